The tests for SortedLinkedMap and ArrayBackedMap never remove only some of the entries while walking the entry view. They check that clearing the view empties the map, which says little about an iterator that skips an entry or drops the wrong one. Please cover selective removal during iteration for both maps, including what remains, its order, and a repeated remove without a further step.

The two map tests end in the same way. The SortedLinkedMap test calls entries.clear() and expects a size of 0, and arrayBackedMapRemovesThroughItsEntryIterator calls map.entries.clear() and expects isEmpty() to be true. Despite that second name, the end of the test never takes an iterator itself. An empty map is also a weak result to compare with, because it cannot show whether the right entries went, whether each was visited once, or whether the survivors kept their order.

Selective removal is where the two types can go wrong in different ways. ArrayBackedMap probably closes the gap when an entry goes, so its iterator has to step back after a removal. SortedLinkedMap probably has to repair both its sorted structure and its insertion order. I therefore want one walk per map, each with keys chosen for that risk. For ArrayBackedMap I remove 3 and 4, which are neighbours, and 6, which is last. For SortedLinkedMap I insert d, a, c, b, e and remove d, c and e, which are the first, a middle and the last entry.

Take an ArrayBackedMap iterator that forgets to step back. With keys 1 to 6, removing 3 moves 4 into its place, and the next step returns 5. The visited keys become 1, 2, 3, 5, 6, and 4 stays in the map. The existing closing check only asks whether the map is empty after clear(), so it never states which keys such a walk should meet. The new test expects visited to be 1 to 6 and the remaining keys to be 1, 2, 5, so it fails on both counts. For a correct SortedLinkedMap, the walk leaves a with 1 and b with 3, and setting d again must put it after b rather than back at the front.

I give each map its own test instead of putting the walk before the existing clear() calls. Those calls would otherwise run on a smaller map, and that would weaken a check that is already there. A shared helper would save a few lines, but the two walks differ in their keys and in what they look up afterwards, so I find them easier to read in full. The key is read before remove() is called, since an entry need not stay valid once it has been removed.

In both walks the last entry is removed, so a further remove() has no current entry to act on. The Iterator contract asks for an IllegalStateException there, and I pin that for both maps. I expect both iterators to follow the contract, but this still has to be checked by running the tests. I also look up one surviving key and one removed key in ArrayBackedMap, because a correct key list alone does not prove that get still finds the right slot.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    fun sortedLinkedMapRemovesChosenEntriesWhileIterating() {
+        val map = SortedLinkedMap()
+        listOf("d", "a", "c", "b", "e").forEachIndexed { i, key -> map[key] = i }
+        val iterator = map.entries.iterator()
+        val visited = mutableListOf<Any?>()
+        while (iterator.hasNext()) {
+            val key = (iterator.next() as Map.Entry<*, *>).key
+            visited.add(key)
+            // The first, a middle and the last entry in insertion order.
+            if (key == "d" || key == "c" || key == "e") iterator.remove()
+        }
+        assertEquals(listOf("d", "a", "c", "b", "e"), visited)
+        assertEquals(mapOf("a" to 1, "b" to 3), map)
+        // The last entry is already gone, so there is nothing left to remove without a next.
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        // A key that was removed and set again counts as new and goes to the end.
+        map["d"] = 5
+        assertEquals(listOf("a", "b", "d"), map.keys.toList())
+    }
+
+    @Test
     fun arrayBackedMapRemovesThroughItsEntryIterator() {
         val map = ArrayBackedMap()
         (1..6).forEach { map[it] = "n$it" }
@@ -71,6 +92,25 @@
         assertEquals("n6", map[6])
         map.entries.clear()
         assertTrue(map.isEmpty())
+    }
+
+    @Test
+    fun arrayBackedMapRemovesChosenEntriesWhileIterating() {
+        val map = ArrayBackedMap()
+        (1..6).forEach { map[it] = "n$it" }
+        val iterator = map.entries.iterator()
+        val visited = mutableListOf<Any?>()
+        while (iterator.hasNext()) {
+            val key = (iterator.next() as Map.Entry<*, *>).key
+            visited.add(key)
+            // 3 and 4 are neighbours, so removing 3 must not make the iterator skip 4.
+            if (key == 3 || key == 4 || key == 6) iterator.remove()
+        }
+        assertEquals((1..6).toList(), visited)
+        assertThrows(IllegalStateException::class.java) { iterator.remove() }
+        assertEquals(listOf(1, 2, 5), (map as Map<*, *>).keys.toList())
+        assertEquals("n5", map[5])
+        assertEquals(null, map[4])
     }
 
     @Test
